The dimmer model knows nine service UUIDs but treats them as one flat list. Given a service found on a connected device, callers cannot tell whether it is a dimmer service at all, or whether it is a single, duo, RGB or Btc variant. They also cannot check whether a particular characteristic may live under that service. Every lookup therefore has to walk all nine variants, even once the device's variant is known. We want to classify a discovered service into its variant and to narrow a characteristic's candidate services to that variant. The full list and its order must stay as they are today.

Today each DimmerCharacteristic answers one question about services: getServiceUUIDS builds a fresh list of every dimmer and Btc service UUID. NAME gets the generic access service in front. The order is fixed: the four single variants, the two duo variants, the two RGB variants, then Btc. The grouping into variants exists only in the names of the private constants and in a comment. Nothing in the code turns a UUID back into "this is a duo service". The constants are private, so no other class can rebuild that grouping either.

That gap matters in two places. The first is service discovery. When a device reports a service, the only way to know it belongs to a dimmer is to check it against one characteristic's getServiceUUIDS. That check builds a nine- or ten-element list on every call and still says nothing about which variant matched. The second is lookup. Once a caller knows the device exposes an RGB service, it still has to try the six single and duo services first, because getServiceUUIDS offers no narrower answer.

I want the grouping to be real data. A small nested enum, ServiceFamily, holds SINGLE, DUO, RGB and BTC. Each carries its UUIDs in the order getServiceUUIDS uses today. The constants are declared in the same order the flat list follows. The full list can then be built by walking ServiceFamily.values() and appending each family's UUIDs. The result is exactly what the nine add calls produce now. This keeps one source of truth. A tenth service variant would then be added in one spot, not in the constant block, the add sequence and some classifier.

I considered a plain static map from UUID to a family name string, kept on Dimmer itself. That would work for classification, but getServiceUUIDS would still repeat the same UUIDs in its add sequence, and the two could drift apart. An enum also gives callers a type they can switch over, and it fits the file, which already models both characteristics and versions as enums. I also considered inferring the family from Version. I cannot see how dimmer versions map onto service variants, and guessing would put wrong data into the model, so the family stays tied to the service UUID alone.

Classification is ServiceFamily.fromServiceUUID. It returns the first family whose list contains the UUID, or null. The families have disjoint UUIDs, so the search order does not change the answer. This mirrors the documented behaviour of DimmerCharacteristic.fromUUID. A null argument is safe, because contains(null) on a list built by Arrays.asList just returns false, so the result is null. The generic access service belongs to no family. It is shared with every Bluetooth device and is not a dimmer variant, so looking it up gives null.

For convenience at discovery time I add a static Dimmer.isDimmerService. It is just "has a family", so callers scanning a GATT service list can filter without importing the nested enum. It delegates to fromServiceUUID, so the two cannot disagree.

Narrowing is a second getServiceUUIDS that takes a ServiceFamily. It keeps the NAME rule, so the generic access service still comes first for NAME and is not lost when a caller narrows. Then it appends only that family's services. A null family returns the full list. Callers that learned nothing from classification can then pass the result of fromServiceUUID straight through and still get today's behaviour. Like the existing method, it builds a new list on each call, so callers may change what they get back.

Each family's own list is wrapped with Collections.unmodifiableList. The enum constants are shared, so handing out a mutable list would let one caller corrupt lookups for everyone. That wrapper needs a java.util.Collections import. The lists returned from the DimmerCharacteristic methods stay plain ArrayLists built by addAll, as today.

The third piece is a per-characteristic membership test. DimmerCharacteristic.isExposedBy asks whether a given service may hold the characteristic. It answers true for the generic access service only for NAME, and true for any of the nine family services for every constant. I write it directly against fromServiceUUID and the NAME check instead of building the list and calling contains, so a discovery loop does not allocate a list per service.

Some examples make the behaviour concrete. Take the service 0000f011-0000-1000-8000-00805f9b34fb. Today the only available test is DEFAULT_CHAR.getServiceUUIDS().contains(...), which says true and nothing more. With the new lines, ServiceFamily.fromServiceUUID gives DUO, and Dimmer.isDimmerService gives true. DEFAULT_CHAR.getServiceUUIDS(ServiceFamily.DUO) gives the two entries 0000f010 and 0000f011, in that order. Take the generic access service. fromServiceUUID gives null. NAME.isExposedBy gives true and DEFAULT_CHAR.isExposedBy gives false. That matches today's lists, where only NAME carries it. NAME.getServiceUUIDS(ServiceFamily.BTC) gives the generic access service followed by 0000f040, two entries in all.

The no-argument getServiceUUIDS must keep its contract exactly. NAME still gets ten entries with the generic access service first, every other constant still gets nine, and the order stays single, duo, RGB, Btc. Its comment stays accurate. The comment above the nine UUID constants does need a mention of the grouping, and the file header gains a sentence about classifying and narrowing. Nothing about Parcel form, versions or getCharacteristics changes. The DeviceFactory constructors and the DEFAULT_CHAR uses in the heater screens compile and behave as before.

On initialization: the ServiceFamily constants read private static UUID fields of the outer class. Those are not compile-time constants, so touching ServiceFamily first forces Dimmer's static initializer to run. That initializer only builds CREATOR and the UUIDs and never refers to ServiceFamily, so there is no cycle that could leave a family holding nulls. The name RGB now exists in both Version and ServiceFamily. They are separate enums and always qualified at use sites, so there is no clash.

A test should check that DimmerCharacteristic.getServiceUUIDS() for NAME and DEFAULT_CHAR is element-for-element what it was, ten and nine entries. It should check that every one of the nine service UUIDs classifies to exactly one family and that the generic access service and a random UUID classify to null. It should check that a null family gives back the full list. It should also check that isExposedBy agrees with getServiceUUIDS().contains for all five characteristics across the generic access service and the nine family services.

@@ -3,7 +3,8 @@
  * characteristics and a Version decoded from the equipment info's dimmer version. It adds no
  * fields of its own, so its Parcel form is the superclass's alone. DimmerCharacteristic lists
  * every dimmer and Btc service UUID that may expose each characteristic, so one lookup covers all
- * service variants.
+ * service variants. ServiceFamily groups those UUIDs into the single, duo, RGB and Btc variants,
+ * so a discovered service can be classified and a lookup narrowed to one variant.
  */
 package com.synono.bts.bluetooth.device;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +34,8 @@
     };
     /**
      * Nine service UUIDs follow. getServiceUUIDS returns all of them in a fixed order: the single
-     * variants first, then duo, RGB and Btc.
+     * variants first, then duo, RGB and Btc. ServiceFamily holds the same grouping in the same
+     * order, and getServiceUUIDS is built from it.
      */
     private static final UUID SINGLE_DIMMER_SERVICE_UUID =
             UUID.fromString("0000f008-0000-1000-8000-00805f9b34fb");
@@ -79,6 +82,14 @@
         return Arrays.asList(DimmerCharacteristic.values());
     }
 
+    /**
+     * True when the service UUID belongs to one of the dimmer or Btc service families. The generic
+     * access service belongs to none, so it gives false.
+     */
+    public static boolean isDimmerService(UUID serviceUUID) {
+        return ServiceFamily.fromServiceUUID(serviceUUID) != null;
+    }
+
     public enum DimmerCharacteristic implements Characteristic {
         NAME(NAME_CHAR_UUID),
         /**
@@ -109,6 +120,18 @@
             return null;
         }
 
+        /**
+         * True when the given service may expose this characteristic. The generic access service
+         * counts only for NAME, and every family service counts for every constant. This agrees
+         * with getServiceUUIDS without building a list.
+         */
+        public boolean isExposedBy(UUID serviceUUID) {
+            if (mUUID.equals(NAME_CHAR_UUID) && GENERIC_ACCESS_SERVICE_UUID.equals(serviceUUID)) {
+                return true;
+            }
+            return ServiceFamily.fromServiceUUID(serviceUUID) != null;
+        }
+
         @Override
         public UUID getUUID() {
             return mUUID;
@@ -123,15 +146,27 @@
             if (mUUID.equals(NAME_CHAR_UUID)) {
                 uuids.add(GENERIC_ACCESS_SERVICE_UUID);
             }
-            uuids.add(SINGLE_DIMMER_SERVICE_UUID);
-            uuids.add(SINGLE_DIMMER_SERVICE_UUID_2);
-            uuids.add(SINGLE_DIMMER_SERVICE_UUID_3);
-            uuids.add(SINGLE_DIMMER_SERVICE_UUID_4);
-            uuids.add(DUO_DIMMER_SERVICE_UUID);
-            uuids.add(DUO_DIMMER_SERVICE_UUID_2);
-            uuids.add(RGB_DIMMER_SERVICE_UUID);
-            uuids.add(RGB_DIMMER_SERVICE_UUID_2);
-            uuids.add(BTC_SERVICE_UUID);
+            for (ServiceFamily family : ServiceFamily.values()) {
+                uuids.addAll(family.getServiceUUIDS());
+            }
+
+            return uuids;
+        }
+
+        /**
+         * Like getServiceUUIDS, but keeps only the services of the given family. NAME still gets
+         * the generic access service first. A null family gives the full list. Builds a new list
+         * on each call.
+         */
+        public List<UUID> getServiceUUIDS(ServiceFamily family) {
+            if (family == null) {
+                return getServiceUUIDS();
+            }
+            List<UUID> uuids = new ArrayList<>();
+            if (mUUID.equals(NAME_CHAR_UUID)) {
+                uuids.add(GENERIC_ACCESS_SERVICE_UUID);
+            }
+            uuids.addAll(family.getServiceUUIDS());
 
             return uuids;
         }
@@ -177,4 +212,44 @@
             return mVersion & 0xFF;
         }
     }
+
+    /**
+     * Groups the nine service UUIDs by hardware variant. The constants are declared in the order
+     * getServiceUUIDS uses, and each lists its UUIDs in that order too.
+     */
+    public enum ServiceFamily {
+        SINGLE(SINGLE_DIMMER_SERVICE_UUID, SINGLE_DIMMER_SERVICE_UUID_2,
+                SINGLE_DIMMER_SERVICE_UUID_3, SINGLE_DIMMER_SERVICE_UUID_4),
+        DUO(DUO_DIMMER_SERVICE_UUID, DUO_DIMMER_SERVICE_UUID_2),
+        RGB(RGB_DIMMER_SERVICE_UUID, RGB_DIMMER_SERVICE_UUID_2),
+        BTC(BTC_SERVICE_UUID);
+
+        private final List<UUID> mServiceUUIDs;
+
+        ServiceFamily(UUID... serviceUUIDs) {
+            mServiceUUIDs = Collections.unmodifiableList(Arrays.asList(serviceUUIDs));
+        }
+
+        /**
+         * Returns the family whose services include the argument, or null. The families share no
+         * UUID, so the search order does not change the result. The generic access service and
+         * null both give null.
+         */
+        public static ServiceFamily fromServiceUUID(UUID serviceUUID) {
+            for (ServiceFamily family : values()) {
+                if (family.mServiceUUIDs.contains(serviceUUID)) {
+                    return family;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns this family's service UUIDs as a shared list that cannot be modified.
+         */
+        public List<UUID> getServiceUUIDS() {
+            return mServiceUUIDs;
+        }
+    }
 }
